The preview choice in the circle pay dialog can contradict itself. Typing a count without first tapping the custom-count row highlights the row, yet confirm refuses the content as incomplete. Cancel, meant to keep current settings, stores video and image flags that ignore choices made since opening.

A highlighted option, whether tapped, typed or restored, should always count as paid content. Cancel should store the video and image flags as currently checked, leaving the voice flag alone as today. A count left over from an option turned off should not be stored by either button. Confirm's checks and messages stay.

The dialog offers two exclusive preview options, unlimited and a custom count, and holds them in two booleans, unlimitedImages and customImageCount. Two row backgrounds and the checked state of cbImage are supposed to follow those booleans. Every handler updates its own selection of these five things by hand, and the handlers do not agree on which ones to touch. That is the root of the trouble, more than any single wrong line.

The clearest case is the text watcher. When the text is not empty it paints tvTextImage as selected, clears unlimitedImages, repaints llImage, and then sets cbImage.isChecked to customImageCount. It never sets customImageCount itself. If the user goes straight to the field, that boolean is still false, so the row looks chosen while the box becomes unchecked.

Take a request with nothing set, where the user types 5 in etTotal and presses confirm. Under the present lines customImageCount is false, cbImage is unchecked, and confirm needs that box checked, so once payment is switched on and a price entered, the user gets the toast asking for paid content to be chosen while looking at a highlighted row. It is worse if the request arrives with its image flag at 1 and no count: the box starts checked, and typing 5 unchecks it.

The second fault is in cancel. It takes isMoneyVideo and isMoneyimage from cbImage.isSelected, whereas the toggles and the watcher only ever change isChecked. The selected state is set while the dialog is being filled from the request, so cancel effectively writes back what the request said at opening. Choosing unlimited on an empty request and cancelling stores "0" as the count but 0 for both flags. The count says one thing and the flags another.

Such a request also reopens badly. With "0" stored and both flags at 0, the present initialisation highlights llImage and sets unlimitedImages, but leaves cbImage unchecked, so confirm refuses again. With "5" stored the box does end up checked, only because setText triggers the watcher after customImageCount is already true. Two stored values that mean the same kind of thing should not depend on that accident.

I could patch this narrowly by setting customImageCount in the watcher and swapping isSelected for isChecked in cancel. That fixes the two most visible symptoms, but leaves two booleans that can in principle both be true, and four places painting the same views. The next handler would have to remember the full list again. The options are exclusive, so I prefer to represent them as one value.

So I introduce a private enum, PreviewMode, with NONE, UNLIMITED and CUSTOM, and a single previewMode property starting at NONE. One function, showPreviewMode, assigns it, paints both rows and sets cbImage.isChecked to whether the mode is anything other than NONE. The toggles, the watcher and the initialisation all go through it. Each toggle becomes a choice between its own mode and NONE, which is what the booleans already express: tapping an active row turns it off, and tapping an inactive one displaces the other.

With this in place, typing 5 into an untouched dialog gives CUSTOM, a highlighted tvTextImage and a checked box. Provided payment is on and a price is present, confirm reaches the custom-count check, finds "5" neither blank nor "0", and stores "5". Typing 0 the same way now gets the toast asking for a preview count above zero rather than the one about missing content, which is the more useful answer. The check itself is unchanged.

The stored count needs care too. At the moment both exits store "0" for unlimited and otherwise whatever etTotal holds. If the user picks a custom count of 5 and then taps the row off, the field still holds 5, so cancel stores "5" and reopening selects the custom count again. If cancel starts reading the checked box but this remains, the flags would say off while the count quietly brings the option back.

I therefore give both exits one helper, previewCount. It returns "0" for UNLIMITED, the trimmed field for CUSTOM and an empty string for NONE. The empty string is not a new stored value: an empty etTotal already produces it, and the initialisation treats empty like null, as no option chosen. In the example above, cancel now stores an empty count with video and image flags at 0, and reopening shows neither option selected.

I leave the text in etTotal when a row is turned off or the other one is chosen, as today. Tapping the custom row again then brings the typed number back into use, which is friendlier than clearing the field. Clearing the field by hand likewise does not change the mode. Confirm still rejects a blank count under CUSTOM, and cancel stores the blank without validating, in keeping with its role.

Some requests have a media flag at 1 and a null or empty count. There the box is checked but no option is highlighted, and I keep that by not calling showPreviewMode for an empty count. Opening and cancelling such a request still writes 1 for both flags and an empty count. I also keep setting isSelected in that branch, because the layout's drawable may react to it; neither exit reads it any more. I leave isMoneyvoice out of cancel, since its handling there is a separate question.

One consequence deserves to be explicit. Opening a request with a count of "0" or "5" but both flags at 0 and then cancelling now writes 1 for those flags, where it writes 0 today. That is intended, because the option is highlighted and cancel saves what is on screen. The request object is the only thing affected: the public constructor, payListener and the callback are untouched, and CircleDialogsTest, which builds the dialog from an activity and a request, compiles as before. Whether any of its assertions pin the old flags after cancel still has to be checked.

Tests should pin the sequences rather than the enum. Typing 5 without tapping a row and confirming, with payment on and a price set, should store "5". Choosing unlimited on an empty request and cancelling should store "0" with both flags at 1. Typing 5, tapping the custom row off and cancelling should store an empty count with both flags at 0. Reopening a request with "0" and zero flags should leave cbImage checked, and a request with a flag at 1 but no count should survive an untouched cancel with its video and image flags at 1.

@@ -1,10 +1,10 @@
 /*
  * Edits the paid-content settings of a CircleDynamicRequest in a dialog and returns that same
  * request, changed in place, through OnConfirmListener. The init block inflates the layout and
- * wires the clicks and a text watcher on etTotal. It then copies the request's fields into three
- * flags and the views. The flags isMoneyEnabled, unlimitedImages and customImageCount, together
- * with cbImage's checked and selected states, are the state shared by the toggles and the two exit
- * paths. Cancel writes that state back without checks, and confirm validates it first.
+ * wires the clicks and a text watcher on etTotal. It then copies the request's fields into
+ * isMoneyEnabled, previewMode and the views. Those two values, together with cbImage's checked
+ * state, are the state shared by the toggles and the two exit paths. Cancel writes that state
+ * back without checks, and confirm validates it first.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -45,11 +45,11 @@
     // 是否开启设置付费
     private var isMoneyEnabled = false
 
-    // 选中时预览数量为 0
-    private var unlimitedImages = false
-
-    // 指定查看个数
-    private var customImageCount = false
+    // 预览方式：未选择 / 预览数量为 0 / 指定查看个数（互斥）
+    private enum class PreviewMode { NONE, UNLIMITED, CUSTOM }
+
+    // 当前选中的预览方式，只通过 showPreviewMode 修改
+    private var previewMode = PreviewMode.NONE
 
     init {
         val rootView = act.layoutInflater.inflate(
@@ -72,17 +72,12 @@
             // 文本改变监听
             etTotal.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Typing any count marks the custom-count row and clears the unlimited choice,
-                // which keeps the two options exclusive. cbImage then follows customImageCount,
-                // which this watcher does not set itself. Clearing the field changes nothing. The
-                // setText in init also fires this, after customImageCount is already true, so
-                // cbImage ends up checked.
+                // Typing any count chooses the custom-count option, just as tapping its row does.
+                // Clearing the field changes nothing. The setText in init also fires this, which
+                // only repeats the choice already made there.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (!TextUtils.isEmpty(s)) {
-                        tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                        unlimitedImages = false
-                        llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-                        cbImage.isChecked = customImageCount
+                        showPreviewMode(PreviewMode.CUSTOM)
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {}
@@ -96,21 +91,20 @@
         )
         binding.etPrice.setText(requestData.moneyNum ?: "")
 
-        // onSubmitClicked reads cbImage's selected state back, onConfirmClicked its checked state.
+        // Both exit paths read cbImage's checked state back. Its selected state can only affect
+        // how the box is drawn.
         if (requestData.isMoneyVideo == 1 || requestData.isMoneyimage == 1) {
             binding.cbImage.isSelected = true
             binding.cbImage.isChecked = true
         }
 
         // For example, "0" selects unlimited preview, while "3" selects a custom count and puts 3
-        // in etTotal. Null or empty leaves both flags false.
+        // in etTotal. Either one also checks cbImage. Null or empty leaves no option chosen.
         if (!requestData.isMoneyimageNum.isNullOrEmpty()) {
             if (requestData.isMoneyimageNum == "0") {
-                unlimitedImages = true
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+                showPreviewMode(PreviewMode.UNLIMITED)
             } else {
-                customImageCount = true
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+                showPreviewMode(PreviewMode.CUSTOM)
                 binding.etTotal.setText(requestData.isMoneyimageNum ?: "")
             }
         }
@@ -128,19 +122,37 @@
     }
 
     /**
-     * Turning unlimited on clears the custom-count choice. Either way, cbImage's checked state
-     * mirrors the new flag, so turning unlimited off unchecks cbImage.
+     * The only place that changes previewMode. It highlights the row of the chosen option, clears
+     * the other one, and checks cbImage exactly when an option is chosen.
+     */
+    private fun showPreviewMode(mode: PreviewMode) {
+        previewMode = mode
+        binding.llImage.setBackgroundResource(optionBackground(mode == PreviewMode.UNLIMITED))
+        binding.tvTextImage.setBackgroundResource(optionBackground(mode == PreviewMode.CUSTOM))
+        binding.cbImage.isChecked = mode != PreviewMode.NONE
+    }
+
+    private fun optionBackground(chosen: Boolean): Int =
+        if (chosen) R.drawable.circle_shape_release_pay_select_bg else R.drawable.circle_shape_release_pay_bg
+
+    /**
+     * The preview value both exit paths store. Text left in etTotal counts only while the custom
+     * option is chosen, so an option that was turned off does not come back on reopening.
+     */
+    private fun previewCount(): String = when (previewMode) {
+        PreviewMode.UNLIMITED -> "0"
+        PreviewMode.CUSTOM -> binding.etTotal.text.toString().trim()
+        PreviewMode.NONE -> ""
+    }
+
+    /**
+     * Turning unlimited on replaces the custom-count choice. Turning it off leaves no option
+     * chosen, which also unchecks cbImage.
      */
     private fun toggleUnlimitedImages(view: View) {
-        unlimitedImages = !unlimitedImages
-        if (!unlimitedImages) {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            customImageCount = false
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.cbImage.isChecked = unlimitedImages
+        showPreviewMode(
+            if (previewMode == PreviewMode.UNLIMITED) PreviewMode.NONE else PreviewMode.UNLIMITED
+        )
     }
 
     /**
@@ -148,15 +160,9 @@
      * options is active after any click.
      */
     private fun toggleCustomImageCount(view: View) {
-        customImageCount = !customImageCount
-        if (!customImageCount) {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            unlimitedImages = false
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.cbImage.isChecked = customImageCount
+        showPreviewMode(
+            if (previewMode == PreviewMode.CUSTOM) PreviewMode.NONE else PreviewMode.CUSTOM
+        )
     }
 
     /**
@@ -166,11 +172,10 @@
     private fun onSubmitClicked(view: View) {
         requestData.isMoney = if (isMoneyEnabled) 1 else 0
         requestData.moneyNum = binding.etPrice.text.toString().trim()
-        // Both media flags come from cbImage's selected state, which in this class is set only in
-        // init, not from its checked state.
-        requestData.isMoneyVideo = if (binding.cbImage.isSelected) 1 else 0
-        requestData.isMoneyimage = if (binding.cbImage.isSelected) 1 else 0
-        requestData.isMoneyimageNum = if (unlimitedImages) "0" else binding.etTotal.text.toString().trim()
+        // Both media flags come from cbImage's checked state, so they match what is on screen.
+        requestData.isMoneyVideo = if (binding.cbImage.isChecked) 1 else 0
+        requestData.isMoneyimage = if (binding.cbImage.isChecked) 1 else 0
+        requestData.isMoneyimageNum = previewCount()
         payListener?.onConfirm(requestData) ?: return
         dialog.dismiss()
     }
@@ -195,20 +200,15 @@
             ToastUtils.showToast("付费内容未填写完整，请选择付费内容")
             return
         }
-        if (customImageCount) {
-            val count = binding.etTotal.text.toString().trim()
+        if (previewMode == PreviewMode.CUSTOM) {
+            val count = previewCount()
             if (count.isBlank() || count == "0") {
                 ToastUtils.showToast("请设置大于0预览数量")
                 return
             }
         }
-        // Unlimited wins over any text left in etTotal. Otherwise the trimmed field is stored,
-        // which can be blank when neither preview option is chosen.
-        if (unlimitedImages) {
-            requestData.isMoneyimageNum = "0"
-        } else {
-            requestData.isMoneyimageNum = binding.etTotal.text.toString().trim()
-        }
+        // This is empty when cbImage is checked but neither preview option is chosen.
+        requestData.isMoneyimageNum = previewCount()
         // isMoney is always 1 here, because confirm returned earlier when payment was off. All
         // three media flags are likewise 1, since cbImage had to be checked.
         requestData.isMoney = if (isMoneyEnabled) 1 else 0
